On an https connection, the HTTP response getters connect on their own, but the TLS session getters do not. Calling getCipherSuite, the certificate getters or the principal getters before any connecting call fails with IllegalStateException, so callers have to know to call connect() first. The TLS session getters should open the connection when needed, just as getResponseCode does. That connection must be opened through the recording path so the request is still timed. A connection that the caller has already disconnected must not be reopened, and it should fail as it does today.

The https wrapper holds one platform HttpsURLConnection in two places. It is the delegate used by the TLS methods at the end of the class. It is also wrapped inside connection, the EmbraceHttpUrlConnection that every HttpURLConnection method forwards to. The TLS getters go straight to delegate. The comment on getCipherSuite says the TLS getters "skip the recorder, so they neither start the clock nor record", and that getCipherSuite throws IllegalStateException before the connection is made.

That creates a gap a caller notices. On the HTTP side, anything that needs the response (getResponseCode, getInputStream, the header and content-length getters) connects implicitly. On the TLS side, a caller who wants the negotiated suite or the server certificates has to call connect() first, or read the response first, or it gets an exception. A common pattern is to pin or inspect certificates before reading the body. With this wrapper that pattern only works if the caller happens to connect explicitly first.

I want getCipherSuite, getLocalCertificates, getServerCertificates, getPeerPrincipal and getLocalPrincipal to behave like the HTTP response getters. If the platform object says it is not connected yet, they should open the connection and then answer.

The important choice is which connect to call. Calling delegate.connect() would open the request past the recorder. The inner wrapper's clock would then not start at the real start of the request, and timing would be wrong for the one record made later. Calling connection.connect() is exactly what this class's own connect() does: the comment there says it "starts the clock in the inner wrapper without recording". So the on-demand connect goes through connection. Timing then follows the same rules whether the caller connects explicitly or a TLS getter does it for them.

The other question is how to know the connection is not yet open. I could track connection state in the wrapper by setting a flag in every method that connects implicitly. There are many of those, and forgetting one would make the flag lie. I could also call connection.connect() unconditionally before each TLS getter. The platform ignores a second connect, but the inner wrapper's connect starts its clock, and I cannot be sure it guards against restarting. Calling it after the response has been read could probably disturb the timing of a request that is already over.

The platform already answers the question directly: its TLS getters throw IllegalStateException when no connection is open. So each getter first asks the delegate. Only on IllegalStateException does it connect through the recording connection and ask the delegate once more. A getter called after the request is open never touches the inner wrapper, so it never restarts anything. The getCipherSuite comment documents the exception for that method. The other session getters probably throw the same way on the platform, since they read the same handshake. If one of them does not, the catch simply never fires and that getter stays as it is.

Disconnect needs care. After disconnect() the platform probably also reports IllegalStateException from the session getters. If the wrapper blindly reconnected at that point, it could start a second request the caller never asked for, on an object the caller considers closed. So the wrapper keeps a private disconnected flag, set in disconnect() before forwarding. When a TLS getter finds the connection unopened after disconnect, the helper rethrows the platform's original IllegalStateException unchanged. That path behaves exactly as it does today. The flag lives on the wrapper and is only written by its own disconnect(), so it cannot be wrong about calls made through this class.

Connect can fail, and that raises the question of exception types. connection.connect() throws IOException. getCipherSuite, getLocalCertificates and getLocalPrincipal declare no checked exceptions. getServerCertificates and getPeerPrincipal only declare SSLPeerUnverifiedException, which does not fit a DNS or socket failure. I therefore wrap the IOException in an IllegalStateException with the message "Could not connect to read the TLS session" and the IOException as its cause. IllegalStateException is already what callers of these getters must be ready for, so no caller needs a new catch. The cause keeps the real reason available. An SSLPeerUnverifiedException thrown by the delegate on either attempt is not caught and reaches the caller as it does now.

I put the shared step in one private helper, connectForSession. It takes the platform's IllegalStateException, rethrows it when disconnected is set, and otherwise calls connection.connect() and wraps any IOException. Each getter keeps its own try and catch around the two delegate calls. That is plain and matches the explicit one-method-per-call style of the rest of the class. It also avoids lambdas and generic helpers that the file does not use anywhere.

Example one: a new https connection where the caller's first call is getCipherSuite(). Today the delegate throws IllegalStateException and the caller gets it. Afterwards, the delegate throws, disconnected is false, connection.connect() opens the request and starts the clock in the inner wrapper without recording, and the second delegate.getCipherSuite() returns the negotiated suite name. A later getResponseCode() then records through the inner wrapper as it would after an explicit connect().

Example two: the caller reads the response, calls disconnect(), and then calls getServerCertificates(). Suppose the platform throws IllegalStateException at that point. Today that exception reaches the caller. Afterwards, disconnected is true, so connectForSession throws that same exception object and no connect happens. The result is the same as today. If the connection is still open and the peer is verified, both today and afterwards the delegate answers on the first try and the helper is never entered.

Several comments need updating. The class Javadoc says TLS calls go straight to the platform, and it should now say the session getters connect on demand through the recording connection. The getCipherSuite comment claiming the TLS getters never start the clock is no longer true. The comment on disconnect should mention that the TLS getters stop connecting on demand. The note on setHostnameVerifier about setting it "before the first call that connects" is still right, but it should say the session getters now count as such a call. That makes clear a verifier set after calling getCipherSuite will not affect the handshake. The setters and getters for the hostname verifier and socket factory do not connect and stay as they are. So do all HTTP methods. The one caller that builds this wrapper from a platform HttpsURLConnection needs no change.

A test should use a fake HttpsURLConnection whose session getters throw IllegalStateException until connect() has been called. It should check that getCipherSuite() then returns the fake's value after exactly one connect, and that a getter called when already connected does not connect at all. It should check that after disconnect() the very same exception instance comes back with no connect. It should also check that an IOException from connect arrives as an IllegalStateException whose cause is that IOException. Connect on the inner wrapper probably forwards to the platform object's connect. That still has to be checked for the fake to observe the call.

@@ -25,7 +25,8 @@
 
 /**
  * The https form of EmbraceHttpUrlConnection: HTTP calls go through the recording connection, the
- * TLS ones straight to the platform's connection.
+ * TLS ones straight to the platform's connection. The TLS session getters connect on demand, as the
+ * HTTP response getters do, by opening the request through the recording connection first.
  */
 class EmbraceHttpsUrlConnection extends HttpsURLConnection {
 
@@ -38,6 +39,11 @@
      * http ones.
      */
     private final EmbraceHttpUrlConnection connection;
+    /**
+     * Set once disconnect has been called, so the TLS session getters do not open a fresh
+     * connection on a request the caller has already closed.
+     */
+    private boolean disconnected;
 
     EmbraceHttpsUrlConnection(HttpsURLConnection delegate) {
         // As in the http wrapper, the URL given to super only satisfies the constructor.
@@ -56,7 +62,9 @@
 
     @Override
     public void disconnect() {
-        // No record is made on disconnect.
+        // No record is made on disconnect. Afterwards the TLS session getters no longer connect on
+        // demand.
+        disconnected = true;
         connection.disconnect();
     }
 
@@ -344,36 +352,63 @@
 
     @Override
     public String getCipherSuite() {
-        // The TLS getters skip the recorder, so they neither start the clock nor record.
-        // getCipherSuite throws IllegalStateException before the connection is made.
-        return delegate.getCipherSuite();
+        // The platform's TLS session getters throw IllegalStateException before the connection is
+        // made. Like the HTTP response getters, these connect on demand instead: the request is
+        // opened through the inner wrapper, which starts the clock without recording, and the
+        // platform connection is asked again. Once connected they go straight to the delegate.
+        try {
+            return delegate.getCipherSuite();
+        } catch (IllegalStateException notConnected) {
+            connectForSession(notConnected);
+            return delegate.getCipherSuite();
+        }
     }
 
     @Override
     public Certificate[] getLocalCertificates() {
-        return delegate.getLocalCertificates();
+        try {
+            return delegate.getLocalCertificates();
+        } catch (IllegalStateException notConnected) {
+            connectForSession(notConnected);
+            return delegate.getLocalCertificates();
+        }
     }
 
     @Override
     public Certificate[] getServerCertificates() throws SSLPeerUnverifiedException {
         // Throws SSLPeerUnverifiedException when the peer has not been verified.
-        return delegate.getServerCertificates();
+        try {
+            return delegate.getServerCertificates();
+        } catch (IllegalStateException notConnected) {
+            connectForSession(notConnected);
+            return delegate.getServerCertificates();
+        }
     }
 
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        return delegate.getPeerPrincipal();
+        try {
+            return delegate.getPeerPrincipal();
+        } catch (IllegalStateException notConnected) {
+            connectForSession(notConnected);
+            return delegate.getPeerPrincipal();
+        }
     }
 
     @Override
     public Principal getLocalPrincipal() {
-        return delegate.getLocalPrincipal();
+        try {
+            return delegate.getLocalPrincipal();
+        } catch (IllegalStateException notConnected) {
+            connectForSession(notConnected);
+            return delegate.getLocalPrincipal();
+        }
     }
 
     @Override
     public void setHostnameVerifier(HostnameVerifier verifier) {
         // Goes straight to the platform object. To change the handshake, it has to be set before
-        // the first call that connects.
+        // the first call that connects, and the TLS session getters above count as such a call.
         delegate.setHostnameVerifier(verifier);
     }
 
@@ -392,4 +427,21 @@
     public SSLSocketFactory getSSLSocketFactory() {
         return delegate.getSSLSocketFactory();
     }
+
+    /**
+     * Opens the request through the recording connection after a TLS session getter found the
+     * platform connection unconnected. After disconnect the platform's exception is rethrown
+     * unchanged, so a closed request is never reopened. A failure to connect is reported as an
+     * IllegalStateException carrying the IOException as its cause.
+     */
+    private void connectForSession(IllegalStateException notConnected) {
+        if (disconnected) {
+            throw notConnected;
+        }
+        try {
+            connection.connect();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not connect to read the TLS session", e);
+        }
+    }
 }
